When the user picks or clears an option in this list, the only thing that changes on a row is its text colour and its tick. The adapter has no way to redraw just that: any refresh binds the whole row again, option text included, even though the text is the same.

The screen that owns the list should be able to ask the adapter to bring the selected look of the rows up to date after the selected flags have changed, without the option text being set again. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single binding path. onBindViewHolder hands the holder to handelViewDetails, which looks up the ListData, sets option_text, and then sets the colour and the tick according to isSelected. Whatever the reason for a rebind, all of that runs. For a picker whose main interaction is selecting things, most rebinds after the first display are probably caused by a selected flag, so the text is set again for nothing.

A caller cannot avoid this from outside. RecyclerView lets a notification carry a payload that says what kind of change happened, but the payload only reaches an adapter that overrides the three-argument onBindViewHolder. This class overrides only the two-argument form, and the default three-argument version simply forwards to it. So even a careful notification with a payload ends in a full bind here. The missing piece is in the adapter, and that is where I want to fix it.

The plan has two halves. A package-private refreshSelection notifies the whole range with a private marker object, SELECTION_CHANGED. The three-argument onBindViewHolder recognises that marker and runs only the colour and tick part, which I move into showSelection. The full bind calls the same showSelection after setting the text, so there is one place that decides how a selected row looks and the two paths cannot drift apart. The lookup through getAdapterPosition moves into boundItem for the same reason, and its comment goes with it.

I considered remembering which flag each row last showed and notifying only the rows that differ. That needs a second record keyed by position, and it goes wrong as soon as rows are inserted or removed without every row being bound again. The adapter holds the caller's own list, not a copy, so it is not told when a flag flips either. Notifying the full range costs little: RecyclerView only binds the rows it has on display, and setting a colour and a visibility that are already in place does next to nothing.

Take an option with the text "Often" that is on screen and goes from unselected to selected. Today a refresh calls setText with "Often" again and then gives the row black text and a visible tick. With refreshSelection the payload list holds just SELECTION_CHANGED, isSelectionOnly returns true, and showSelection applies the black text and the tick while option_text keeps the string it has. If the row is bound for the first time, or through notifyDataSetChanged, the payload list is empty, isSelectionOnly returns false, and the full bind runs exactly as now.

Payloads can be merged before a bind, so the check has to be strict. If a list ever holds the marker together with some other object, that other change is unknown to this class, and only a full bind is safe. That is why isSelectionOnly rejects any foreign payload instead of merely looking for the marker. An empty list_data gives a range of zero items, which RecyclerView ignores.

There is one limit worth writing down. refreshSelection is right only when the list still has the same options in the same order. If entries were added, removed or reworded, the text would go stale or the counts would disagree, so the comment on the method sends those cases to notifyDataSetChanged. NewListdataFrg constructs the adapter with the same three arguments as before and needs no change to keep working; switching its selection handling to the new call is a separate step.

A test should bind a holder fully, change both the option text and the selected flag of its item, and bind again with the marker: the tick follows the flag and the old text stays, which proves the narrow path ran. The same sequence with an empty payload list, and with the marker plus a foreign object, should show the new text. A recycled holder going from a selected to an unselected item should still lose its tick on both paths.

@@ -2,7 +2,8 @@
  * Shows a list of ListData options in a RecyclerView, one NewOptionItemsView row each, and marks
  * selected entries with black text and a visible tick. The adapter keeps the list it was given,
  * not a copy, so getItemCount and each bound row reflect that list's contents at the time they
- * run.
+ * run. When only the selected flags have changed, refreshSelection updates the colour and the
+ * tick of the rows and leaves their text alone.
  */
 package com.mibenix.com.MyProfile.editPreference.newListScrollerFrag;
 
@@ -19,8 +20,12 @@
 import com.mibenix.com.util.TypeFaceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NewOptionListAdapter extends RecyclerView.Adapter<NewOptionItemsView> {
+
+    // Payload that tells onBindViewHolder that only the selected state of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     private ArrayList<ListData> list_data;
@@ -30,6 +35,15 @@
         this.activity = activity;
         this.list_data = list_data;
         this.typeFaceManager = typeFaceManager;
+    }
+
+    /**
+     * Shows the current selected state of the options after it has changed on some of them. The
+     * list must still hold the same options in the same order; after any other change to it, use
+     * notifyDataSetChanged.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged( 0, getItemCount(), SELECTION_CHANGED );
     }
 
     @NonNull
@@ -45,11 +59,37 @@
         handelViewDetails( itemsview );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewOptionItemsView itemsview, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly( payloads )) {
+            showSelection( itemsview, boundItem( itemsview ) );
+        } else {
+            onBindViewHolder( itemsview, position );
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private ListData boundItem(NewOptionItemsView itemsview) {
+        // The position comes from the holder, not from the position argument of onBindViewHolder.
+        return list_data.get( itemsview.getAdapterPosition() );
+    }
+
     private void handelViewDetails(NewOptionItemsView itemsview) {
-        // The position comes from the holder, not from the position argument of onBindViewHolder.
-        int position = itemsview.getAdapterPosition();
-        ListData listData = list_data.get( position );
+        ListData listData = boundItem( itemsview );
         itemsview.option_text.setText(listData.getOption() );
+        showSelection( itemsview, listData );
+    }
+
+    private void showSelection(NewOptionItemsView itemsview, ListData listData) {
         // Both branches set the colour and the tick. A recycled holder may still show the state of
         // the item it displayed before, so setting only one would leave stale state.
         if (listData.isSelected()) {
